The helmet's ridge and plume (the 2 by 3 by 12 box along the top and the thin 8 by 16 plane standing above it) are baked into the same part as the rest of the helmet. The only choice is to draw everything or nothing. Some renders need the plain helmet, such as a crest-less variant or a closer camera where the plume gets in the way. We need a way to show or hide just the crest on a built model, chosen at construction or changed later. Existing construction and the full default render must stay as they are.

Today createBodyLayer hangs every box on one part, bone. Its cube list has 28 boxes, and the last two are the crest. One is the 2 by 3 by 12 ridge at (0, -35, -6). The other is the 0-wide plane at (1, -40, -8), 8 tall and 16 deep. The constructor keeps only bone. The render override hands everything to bone.m_104306_, which draws bone's boxes and then its child cube_r1. A cube list has no per-box switch, so there is no handle on the crest by itself. The only way to drop it would be to hide bone, and that hides the whole helmet.

The natural fix is to give the crest its own part. ModelPart already carries a visibility flag, and rendering a parent skips a child whose flag is off. So once the two boxes live in a child of bone, hiding them is a single field write. bone keeps drawing its own boxes and cube_r1. I will move both crest boxes out of bone's builder and into a new child named "crest", built with the same m_171599_ call the file already uses for cube_r1.

The child's pose needs care. bone's pose is PartPose.m_171419_(0.0F, 24.0F, 0.0F). A child's offset adds to its parent's. If I give crest an offset of zero with m_171419_(0.0F, 0.0F, 0.0F) and keep the box corners exactly as written, every vertex lands where it lands now. Take the plane's top edge at y -40: today it sits at -40 + 24 = -16, and under the new layout it is -40 + 0 + 24 = -16. The ridge spans -35 to -32 before and after, so it lands at -11 to -8. Texture offsets stay at (0, 0) for both boxes, so the UVs do not change either. I prefer this to copying bone's 24 into crest's pivot and rewriting the corners, because that would mean touching every number for no gain.

cube_r1 suggests a different pattern, a child with a real pivot and rotation. The crest has no rotation, though, and giving it a pivot would only matter if someone later wanted to animate it. m_6973_ stays empty, so a zero pose is the honest choice. I also considered skipping the child and drawing the crest separately in m_7695_. That would need its own ModelPart built outside the layer, which breaks the rule that the root comes from LAYER_LOCATION. Keeping crest under bone means one render call still draws everything.

On the Java side, I add a public final crest field next to bone. The constructor looks it up with this.bone.m_171324_("crest"), the same call used for bone. Modelarmur::new is passed as a factory from ModelPart, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with the crest shown. The two-argument form lets a caller bake a crest-less model in one step. setCrestVisible and isCrestVisible read and write crest.f_104207_, the part's visibility flag. The two-argument constructor writes that flag directly rather than calling the setter, so it does not call an overridable method during construction.

There is one edge case. A root baked from an older layer that has the crest boxes on bone and no crest child would now fail in the constructor, just as a root without bone already does. The constructor comment warns about exactly this for bone, and I will extend it to crest. In practice the layer is registered from createBodyLayer, so the baked root always has the child.

With defaults, the drawn geometry is the same set of boxes. The model test expects 30 * 24 vertices for this layer: 28 boxes on bone plus 2 in cube_r1, at 24 vertices per box. The crest now counts under a child instead of bone, so the total is still 30 boxes and 720 vertices.

The order changes, though. The crest's vertices now come out as part of a child rather than at the end of bone's own boxes, and relative to cube_r1 they depend on the baked child map. If the test indexes specific vertices in the armur list, that probably needs checking. With the crest hidden, the count drops to 28 * 24 = 672. Every vertex of that render stays above y -16, and none sits at x = 1 with y below -11. That is what a new test should pin down, along with a round trip through setCrestVisible(false) and setCrestVisible(true) returning to 720.

Several comments become false and need mending. The class header says createBodyLayer describes one part plus cube_r1. The note in createBodyLayer places the 0-wide plane among bone's entries. The render comment says the tint reaches bone and cube_r1. The pose override's javadoc stays true, because visibility is not a pose and nothing in m_6973_ touches either part.

Nothing about LAYER_LOCATION, the texture size or the layer key changes. Registration through createBodyLayer and construction through Modelarmur::new work unchanged, and by default the helmet looks the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed mesh for any entity. createBodyLayer describes one part, bone, made of
- * boxes on a 64 by 64 texture, plus a rotated child cube_r1. The constructor keeps bone from a
- * root baked from that description. Rendering hands every argument to bone, and the pose override
- * does nothing, so the mesh never moves.
+ * boxes on a 64 by 64 texture, plus a rotated child cube_r1 and an unrotated child crest holding
+ * the ridge and plume. The constructor keeps bone and crest from a root baked from that
+ * description; the crest can be shown or hidden on its own. Rendering hands every argument to
+ * bone, and the pose override does nothing, so the mesh never moves.
  */
 package net.mcreator.mythicweapons.client.model;
 
@@ -28,10 +29,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mythic_weapons", "modelarmur"), "main");
 	public final ModelPart bone;
+	/**
+	 * The ridge and plume on top of the helmet. It is a child of bone with a zero pose, so its
+	 * boxes sit exactly where they would on bone itself, and it renders with bone unless hidden.
+	 */
+	public final ModelPart crest;
 	public Modelarmur(ModelPart root) {
+		this(root, true);
+	}
+	/**
+	 * Builds the model with the crest shown or hidden from the start. The choice can be changed
+	 * later with setCrestVisible.
+	 */
+	public Modelarmur(ModelPart root, boolean crestVisible) {
 		// This string must match the top-level part name given in createBodyLayer. A root baked
-		// from another layer has no such part.
+		// from another layer has no such part. Likewise crest must be a child of bone there.
 		this.bone = root.m_171324_("bone");
+		this.crest = this.bone.m_171324_("crest");
+		this.crest.f_104207_ = crestVisible;
+	}
+	/**
+	 * Shows or hides the crest. A hidden crest is skipped when bone renders; the rest of the
+	 * helmet, including cube_r1, draws as before.
+	 */
+	public void setCrestVisible(boolean visible) {
+		this.crest.f_104207_ = visible;
+	}
+	public boolean isCrestVisible() {
+		return this.crest.f_104207_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,8 +64,8 @@
 
 		// Each entry pairs a texture offset with a box corner and size. No box is inflated, since
 		// every deformation is 0. The pose moves bone's pivot 24 units down with no rotation. So
-		// the first box, at y -26 to -25, lands at -2 to -1, and the 0-wide plane at y -40 to -32
-		// lands at -16 to -8.
+		// the first box, at y -26 to -25, lands at -2 to -1. The crest boxes are added to their
+		// own child below.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(-4.0F, -26.0F, 5.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 9).m_171488_(-4.0F, -30.0F, 4.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-4.0F, -27.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -66,9 +91,12 @@
 		.m_171514_(16, 0).m_171488_(-3.0F, -34.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 32).m_171488_(-3.0F, -33.0F, -5.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-1.0F, -27.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 14).m_171488_(-4.0F, -28.0F, 5.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -35.0F, -6.0F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -40.0F, -8.0F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(27, 14).m_171488_(-4.0F, -28.0F, 5.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The crest is its own part so it can be hidden alone. Its zero pose adds nothing to
+		// bone's, so the 0-wide plane at y -40 to -32 still lands at -16 to -8.
+		bone.m_171599_("crest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -35.0F, -6.0F, 2.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(1.0F, -40.0F, -8.0F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1's pose adds to bone's. Its pivot at y -33.5 puts its 1-thick boxes at -34 to
 		// -33, the same row as the 8 by 8 top box. The -1.5708 yaw is a quarter turn about Y,
@@ -89,7 +117,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Light, overlay and colour tint pass through unchanged, so they apply to bone and its
-		// child cube_r1 alike.
+		// children cube_r1 and crest alike; a hidden crest is skipped.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
